In the incomplete mutation list, tapping a row's mutation number only shows a placeholder "Hello.." toast. A patwari who taps a row should see that record's details: the village, the mutation number, the khasra and its status. The status should read exactly as the row's third column does, so the two never disagree.

Today getView binds three columns per row. tv1 gets MutNo[position], tv2 gets NewKhasra[position], and tv3 gets a status worked out inline from OwnerName[holder.ref]. If the entry contains "प्रविष्ट", tv3 shows "प्रविष्ट अपेक्षित" in colorRed. Otherwise it shows the text between the first "&gt;" and the next "&lt;", coloured with the theme's colorPrimaryDark. The click listener on tv1 ignores the row and toasts "Hello..". It looks like a stub that was meant to be replaced, and it is the obvious next gap for this screen.

To show a useful summary I need the same status text that tv3 shows. If I copied the split logic into onClick, it could drift from what the row displays. So I am moving the status derivation into a small adapter method, GetStatusText(position). getView sets tv3 from it, and the click handler calls it too. The colour choice stays in getView and still tests OwnerName for "प्रविष्ट", because the colour is a display concern and the toast has no use for it. I considered an AlertDialog instead of a toast. The file already uses Toast for every message, though, and a LENGTH_LONG toast is enough for four short lines. I am keeping it that way to stay in the file's style.

The toast reads the village name from spnVillage.getSelectedItem(). The spinner adapter holds the GramName strings, so that is the chosen village's name, and String.valueOf guards the unlikely case of no selection. The listener captures position, which is effectively final. A rebind always installs a fresh listener, so a recycled row never reports an old index. When a new village reply refills the arrays, setAdapter redraws the list, and the listeners are rebuilt against the new arrays. Exception behaviour does not change. A name with no "&gt;" still throws at bind time, now inside GetStatusText. The click can only happen on a row that bound successfully, so the second call cannot fail where the first did not. I am moving the comment about that split into the new method so it stays accurate.

For example, take a row with OwnerName "&lt;b&gt;Ram&lt;/b&gt;", MutNo "12" and NewKhasra "45/2", in a selected village "Rampur". Today tv3 shows "Ram" and a tap shows "Hello..". Afterwards tv3 still shows "Ram", and a tap shows "ग्राम: Rampur", "नामांतरण क्र.: 12", "खसरा: 45/2" and "स्थिति: Ram" on separate lines. A row whose OwnerName contains "प्रविष्ट" still shows "प्रविष्ट अपेक्षित" in red, and its toast ends with "स्थिति: प्रविष्ट अपेक्षित".

A Robolectric test, built the way the existing test builds the activity with a UserId extra, should check several things. After a mutation reply is fed in, clicking tv1 of a row should raise a toast whose text contains that row's MutNo, NewKhasra and the same string tv3 holds. The test should also cover both status branches.

@@ -248,6 +248,17 @@
             return position;
         }
 
+        /**
+         * Status column text for a row. An entry containing "प्रविष्ट" is shown as awaiting
+         * entry. Otherwise the text between the first "&gt;" and the next "&lt;" is used, so
+         * "&lt;b&gt;Ram&lt;/b&gt;" gives "Ram". A name with no "&gt;" throws here.
+         */
+        private String GetStatusText(int position) {
+            if (OwnerName[position].contains("प्रविष्ट"))
+                return "प्रविष्ट अपेक्षित";
+            return OwnerName[position].split("&gt;")[1].split("&lt;")[0];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -272,14 +283,11 @@
             holder.ref = position;
             holder.tv1.setText(MutNo[position]);
             holder.tv2.setText(NewKhasra[position]);
+            holder.tv3.setText(GetStatusText(holder.ref));
             //अगर OwnerName[holder.ref] में प्रविष्ट है तो
             if (OwnerName[holder.ref].contains("प्रविष्ट")) {
-                holder.tv3.setText("प्रविष्ट अपेक्षित");
                 holder.tv3.setTextColor(getColor(R.color.colorRed));
             }else {
-                // Takes the text between the first "&gt;" and the next "&lt;". For example,
-                // "&lt;b&gt;Ram&lt;/b&gt;" gives "Ram". A name with no "&gt;" throws here.
-                holder.tv3.setText(OwnerName[holder.ref].split("&gt;")[1].split("&lt;")[0]);
                 // colorPrimaryDark is a theme attribute, so resolve it through the theme
                 TypedValue typedValue = new TypedValue();
                 getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
@@ -290,7 +298,12 @@
             holder.tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(IncmpltMutationList.this, "Hello..", Toast.LENGTH_SHORT).show();
+                    // Summarises the tapped row with the same status text its third column shows.
+                    String details = "ग्राम: " + String.valueOf(spnVillage.getSelectedItem())
+                            + "\nनामांतरण क्र.: " + MutNo[position]
+                            + "\nखसरा: " + NewKhasra[position]
+                            + "\nस्थिति: " + GetStatusText(position);
+                    Toast.makeText(IncmpltMutationList.this, details, Toast.LENGTH_LONG).show();
                 }
             });
             return v;
